The session report migration page always lists every criteria file under the web app home, including those already converted into the default navigator. Converted files are only struck through, so on an installation with many reports, most of them done, the few still waiting are hard to find. Add an option on the page to hide the already converted session reports and show only the files still to migrate. Turning it off shows the full tree again. After an apply, the files just converted should disappear at once while the option is on.

Today the page builds its tree from two roots, the navigator folder as the public root and the users folder as the private root, and expands every level. To tell whether a file is already converted, it strips ".criteria" from the file's key and looks for the result in existingResource. Three places use that lookup. The label provider wraps the name in "<i><del>", getToolTipText returns a message, and CheckListener unchecks the file. None of them removes the file from the tree. Once most reports are converted, the tree is mostly struck-through rows, and the user has to scan all of them to find the rest.

JFace already has a mechanism for hiding elements: a ViewerFilter set on the viewer. The filter's select method decides per element, and the viewer calls it on every refresh. That matters here because setVisible and performApply both reload existingResource and then call viewer.refresh(). A filter that reads existingResource at select time therefore picks up new conversions with no extra wiring. After an apply, the files just converted drop out of the tree while the option is on.

The other approach the code suggests is to filter inside the content provider: FileWrapper.getChildren or TreeContentProvider.getChildren would skip converted files. I don't want to do that. getChildren is also the place that turns user folders into nodes and lifts the navigator subfolder's entries under the user node. Mixing a display option into that structural code would make both harder to follow. It would also need a flag on the provider, plus a refresh whenever the flag changes, which is exactly what addFilter and removeFilter already do. A filter leaves the keys and the conversion logic completely untouched.

The filter uses the same test as the other three places: the element is a FileWrapper, it is not a directory, and its key with ".criteria" removed is in existingResource. Folders always pass. Hiding a folder that only holds converted files would need a recursive walk over the disk on every refresh. It would also change the tree's shape in ways the user may not expect. Keeping folders means a fully converted folder still shows its expand arrow with nothing under it. hasChildren only checks that the folder listing is non-empty, so this is a cosmetic edge I accept.

For the control, I use an SWT.CHECK button placed in the group above the tree. Its selection listener adds the filter when the box is selected and removes it otherwise. It then calls viewer.expandAll(), because the page promises that every level is expanded, and re-adding elements after removing the filter should not leave folders collapsed. The filter instance lives in a field, so removeFilter finds the same object that addFilter installed. The page takes every other text from Messages, but I cannot add a key to that class from here. Like the node names TREE_PUBLIC_SESSION_NODE_NAME and TREE_PRIVATE_SESSION_NODE_NAME, the label becomes a string constant in this class. The box starts unselected, so the page opens exactly as it does today.

Take two examples. First, the key "public/a/r.criteria" with "public/a/r" in existingResource. Today that row shows as struck-through "r" with the converted tooltip. With the box selected, select returns false and the row is gone; clearing the box brings it back struck through. Second, the key "u1/q.criteria" where "u1/q" is not in existingResource. That row shows as plain "q" in both states. After the user checks it and applies, the reload adds "u1/q" and the refresh drops the row while the box is selected.

Checking interacts with the filter, and I have checked it is safe. ContainerCheckedTreeViewer works on the items actually in the tree. So checking a folder while the filter is on only checks its visible, unconverted files, and getCheckedElements in performApply never returns hidden items. When the filter is removed, converted files come back unchecked, since CheckListener always unchecked them anyway. A parent folder may then show as checked rather than grayed until the next check event. That only affects the display: performApply passes folders to convert, which ignores directories.

performApply carries a comment saying the reload and refresh show the just-converted files as struck through. With the option on, that is no longer the whole story, so the comment should say the files are either struck through or hidden, depending on the option. The class comment on the page and the existingResource comment stay true.

Field order deserves one check. The filter field is initialised before existingResource in declaration order. The filter only reads existingResource inside select, which runs long after construction, so that order is fine. The filter is an inner class, so it reaches existingResource and getKey just as CheckListener does.

A test should pin down the filter itself. With existingResource holding "public/a/r", a file wrapper keyed "public/a/r.criteria" must be rejected. A wrapper keyed "public/a/s.criteria" must be accepted, and so must any directory wrapper, even one whose key is in the list. A second case should append the key of a newly converted file to existingResource, the way the reload does, and confirm that the same wrapper is now rejected. That mirrors the refresh after apply. The existing tests that reach initJpaNavigatorExistingResources reflectively and call convert are untouched.

@@ -41,6 +41,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -71,6 +72,10 @@
 	 * Owns the folder and session images made in createContents; dispose releases them.
 	 */
 	private LocalResourceManager resManager;
+	/**
+	 * Installed on the viewer while the hide check box is selected; removed again when it is cleared.
+	 */
+	private final ViewerFilter convertedFilter = new ConvertedResourceFilter();
 	
 	/**
 	 * PreferencePageComparator uses this id to place this page last among the migration pages.
@@ -94,6 +99,10 @@
 	 */
 	private static final String CRITERIA_EXTENSION_FILE = "criteria";
 	private static final String USERS_FOLDER_NAME = "users";
+	/**
+	 * Label of the check box that hides the session reports already converted.
+	 */
+	private static final String HIDE_CONVERTED_LABEL = "Hide converted session reports";
 	/**
 	 * Resource name of the navigator's top public folder; at top level it is mapped to "public" so
 	 * that database paths match the file keys.
@@ -148,7 +157,8 @@
 			if(refreshPublic){
 				NotificationManager.getInstance().notifyCriteriaCreationListeners(Access.PUBLIC.getName());
 			}
-			// Reloading and refreshing shows the files just converted as struck through.
+			// Reloading and refreshing shows the files just converted as struck through, or hides
+			// them when the hide check box is selected, since the filter reads the reloaded list.
 			initJpaNavigatorExistingResources();
 			viewer.refresh();
 			MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.PreferenceMigrationSessionReports_1, Messages.PreferenceMigrationSessionReports_2);
@@ -233,6 +243,22 @@
 		group.setText(Messages.PreferenceMigrationSessionReports_15);
 		GridLayoutFactory.fillDefaults().applyTo(group);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(group);
+		final Button hideConvertedButton = new Button(group, SWT.CHECK);
+		hideConvertedButton.setText(HIDE_CONVERTED_LABEL);
+		GridDataFactory.fillDefaults().applyTo(hideConvertedButton);
+		hideConvertedButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Adding or removing the filter refreshes the viewer, so converted files disappear
+				// or reappear at once; the tree is expanded again so every file stays listed.
+				if(hideConvertedButton.getSelection()){
+					viewer.addFilter(convertedFilter);
+				}else{
+					viewer.removeFilter(convertedFilter);
+				}
+				viewer.expandAll();
+			}
+		});
 		viewer = new ContainerCheckedTreeViewer(group, SWT.CHECK | SWT.V_SCROLL);
 		final Tree tree = viewer.getTree();
 		// Markup is enabled so the "<i><del>" text renders as struck-through italics; file names
@@ -494,6 +520,22 @@
 		
 	}
 	
+	/**
+	 * Hides files that are already in the default navigator; folders always stay, so the tree
+	 * keeps its shape even when every file of a folder is converted.
+	 */
+	private class ConvertedResourceFilter extends ViewerFilter{
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(element instanceof FileWrapper && !((FileWrapper)element).getFile().isDirectory() && existingResource.contains(((FileWrapper)element).getKey().replace(".criteria", ""))) {
+				return false;
+			}
+			return true;
+		}
+		
+	}
+	
 	@Override
 	public void init(IWorkbench workbench) {
 		// existingResource is filled here, before the tree is first drawn.
